In StateValueGetter, the required-value behaviour for kinds 2, 3 and 7 is written out three times, so a change to the null handling could easily reach one kind and miss another. Have it stated once, with every kind returning and failing exactly as today.

Kinds 2, 3 and 7 all do the same job in invoke: read the holder, return the value if it is not null, otherwise call StateChecks.fail with "Required value was null." and then throw KotlinNothingValueException. The three bodies differ only in the local variable's name: value, value2 and value3. The comment in the kind 2 branch already describes all three kinds as one rule, yet the kind 7 copy sits several branches further down with nothing pointing back to that comment.

The switch can express this directly: I stack the labels 2, 3 and 7 over the single body that carries the comment. A private helper method would also remove the repetition, but it would still leave branches whose only job is to call it, and it would move the rule away from its explanation. Renumbering the kinds is out of the question, because callers pass them as plain integers; SwitchingLambda, for one, constructs a getter with 7. The kind field therefore keeps its value, and only the branch it reaches is shared.

With a holder containing the string "a", kind 7 today stores it in value3 and returns it; afterwards it goes through value and returns the same object. With a holder containing null, kind 3 today calls fail with "Required value was null." and, should that return, throws KotlinNothingValueException; the shared body makes the same call and has the same throw after it. The holder is still read exactly once per call, so a value that changes between two invocations is picked up as before.

The old label 7 has to go along with its body, since a switch cannot hold the same label twice. Kind 6 just above it ends in a return, so nothing starts falling through into kind 8. The comment stays accurate as worded. A test worth having would run kinds 2, 3 and 7 over one non-null and one null holder, expecting the identical object back in the first case and a failure, never a null result, in the second.

@@ -52,18 +52,13 @@
                 // Counts the tabs in the current MyCouponsUi, so three tabs give 3.
                 return Integer.valueOf(((MyCouponsUi) this.state.getValue()).tabs.size());
             case 2:
+            case 3:
+            case 7:
                 Object value = this.state.getValue();
                 // Kinds 2, 3 and 7 require a value: on null StateChecks.fail is called, and if it
                 // returns, KotlinNothingValueException still keeps the branch from yielding null.
                 if (value != null) {
                     return value;
-                }
-                checks.StateChecks.fail("Required value was null.");
-                throw new KotlinNothingValueException();
-            case 3:
-                Object value2 = this.state.getValue();
-                if (value2 != null) {
-                    return value2;
                 }
                 checks.StateChecks.fail("Required value was null.");
                 throw new KotlinNothingValueException();
@@ -77,13 +72,6 @@
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                Object value3 = this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                checks.StateChecks.fail("Required value was null.");
-                throw new KotlinNothingValueException();
             case 8:
                 // True when the PetUiState name is not blank as judged by
                 // TextFormatter.isBlankText.
